In the ratings help sheet, the info row about old ratings contains one phrase that is meant to be the link. Today a tap anywhere on that row's text opens the help page, including taps on ordinary words before or after the phrase. Someone who touches the text while reading or scrolling is sent out of the sheet by accident. Only a tap on the phrase itself should open the page, and taps on the rest of the text should do nothing. If a row has no such phrase, or its text does not contain it, no tap should trigger anything.

The file header describes the old-ratings row as having a tappable phrase, but the row does not behave that way. The click handler in `InfoRow` is `remember(onClick) { { _ -> onClick() } }`. The argument it discards is the character offset of the tap, which is the only information that says where in the text the user touched. Because the handler ignores it, every tap on the text counts as a tap on the link.

Take the text "Old ratings count less. Learn why" with the clickable phrase "Learn why". The phrase starts at offset 24 and is 9 characters long, so it covers offsets 24 to 32. A tap on the word "ratings" gives an offset of about 5, and the present handler still calls `onClick`. With the new handler, 5 is not in the range and nothing happens, while a tap in the middle of the phrase, at offset 28, still calls `onClick`.

The fix is to work out which characters the phrase occupies and compare the offset with that range. `InfoRow` already receives both `text` and `clickableText`, so everything needed is at hand, and callers keep passing the same arguments. I put the search in a small private function, `findClickableRange`, because the missing cases deserve one clear answer: an empty range, which contains no offset. The click handler then needs a single `in` check and no null handling.

An alternative is to look up string annotations at the tapped offset, which is the usual pattern for linked text. That would depend on the styling helper from the design module attaching an annotation to the phrase, and on how it does so, which still has to be checked. Adding an annotation of my own would work, but for a single phrase it only repeats the start and end positions that a plain `IntRange` already holds. Splitting the sentence into separate text elements is worse, because the phrase would no longer wrap naturally with the words around it.

The end of the range needs care. The reported offset is the caret position nearest to the touch, so a tap in the blank space to the right of the last line gives the length of the text. In the example that is 33. If the end were inclusive, this blank space would open the page whenever the phrase closes the sentence, so I use `until` and leave 33 out. The cost is that the outer half of the phrase's last letter also rounds to 33 and is ignored. I accept that, since the rest of the phrase responds.

Three inputs give an empty range. A null `clickableText` returns `IntRange.EMPTY` at once, so a row without a link never reacts, whatever `onClick` it is given. A phrase that does not occur in `text` gives `indexOf` a result of -1 and also ends in the empty range. An empty phrase is found at 0, but `0 until 0` contains nothing. The second case matters for translations: today a mismatched phrase still opens the page from anywhere in the text, whereas now it opens nothing, so the localised strings should be checked for an exact match. If the phrase occurs twice, only the first occurrence reacts. The link styling probably marks the same one, but that is also worth confirming.

The handler stays remembered, with `clickableRange` added to its keys. Without that key, a row whose text changed while `onClick` stayed the same would keep testing taps against the old positions. `IntRange` compares by value, so an unchanged range does not produce a new handler. The range itself is remembered on `text` and `clickableText`.

A Compose test can render `Content` with `showOldRatingsInfo` set to true and count calls to `onOldRatingsHelpClick`. It should tap the start of the old-ratings text, provided the phrase does not begin there, and expect no call, then tap inside the phrase and expect exactly one. A further case should tap the empty space after the final line when the phrase ends the text, because that pins down the exclusive end.

@@ -4,7 +4,8 @@
  * and the two link actions that open custom tabs, and passes only the flag and the callbacks down
  * to Content. Content lays out a title, one fixed info row, an optional row about old ratings with
  * a tappable phrase, and a call-to-action button. The two InfoRow overloads share one layout; the
- * single-phrase version wraps its bold text in a list.
+ * single-phrase version wraps its bold text in a list. A row reports a tap only when it lands on
+ * the clickable phrase, never for the rest of its text.
  */
 package com.norravia.sellerreputation.ui.help
 
@@ -170,6 +171,10 @@
     clickableText: String? = null,
     onClick: () -> Unit = {}
 ) {
+    val clickableRange = remember(text, clickableText) {
+        findClickableRange(text, clickableText)
+    }
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The 48dp circle with 9dp padding on each side leaves 30dp for the drawable itself.
         Image(
@@ -204,8 +209,34 @@
                 }
             },
             style = p3.copy(color = tokens.text.textBrandPrimary),
-            onClick = remember(onClick) { { _ -> onClick() } }
-        )
+            // ClickableText reports every tap on the text together with the nearest character
+            // offset, so taps that miss the clickable phrase are filtered out here.
+            onClick = remember(clickableRange, onClick) {
+                { offset: Int ->
+                    if (offset in clickableRange) {
+                        onClick()
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Returns the range of characters in [text] that reacts to taps, which is the first occurrence of
+ * [clickableText]. The range is empty when there is no clickable phrase or when [text] does not
+ * contain it. The end is exclusive because a tap in the blank space after the text reports the
+ * offset just past the last character, and that must not count as a tap on the phrase.
+ */
+private fun findClickableRange(text: String, clickableText: String?): IntRange {
+    if (clickableText == null) {
+        return IntRange.EMPTY
+    }
+    val start = text.indexOf(clickableText)
+    return if (start >= 0) {
+        start until start + clickableText.length
+    } else {
+        IntRange.EMPTY
     }
 }
 
